When a confirmation is cancelled with the back key, or with a tap outside when that is allowed, no listener hears about it. Only the two button presses are reported. A caller that shows a single-button dialog, or one that is cancelable on outside touch, cannot tell "the user backed out" from "nothing happened yet". Such a caller may wait for a decision that never comes.

Callers that care should be able to opt in to a cancel notification, found the same way as today's listener. Existing implementers must behave exactly as now. The two buttons also repeat the same listener lookup, and that should be unified.

Today the dialog reports only two events. The positive button calls onConfirm. The negative button, when negativeRes is non-zero, calls onDecline. Each click handler finds its listener at click time: the explicit listener from setListener first, then getTargetFragment(), then getActivity(), taking whichever implements ConfirmListener. Both handlers carry their own copy of that ten-line lookup, and the only difference between them is the final call.

Nothing happens on a cancel. The dialog calls setCanceledOnTouchOutside(cancelableOutside), and the back key cancels a dialog fragment unless it was made non-cancelable. In both cases the dialog closes and the host learns nothing. The negativeRes comment already says onDecline is never called when there is no negative button. For a dialog built with newInstance(0, msg, ok, 0, true), a tap outside or a back press is the only way to leave without confirming, and it is silent. Some hosts, such as a progress fragment or an intent resolver, probably need to tidy up or move on when the user walks away. Today they cannot know that this happened.

The obvious fix would be to add an onCancel method to ConfirmListener. I reject that. At least three classes implement ConfirmListener with onConfirm and onDecline only, so a new abstract method would break all of them. A default method would depend on the language level the project allows, and it would still put a cancel method on every implementer.

Another option is to report a cancel as onDecline. That quietly changes what existing hosts receive. A host whose onDecline records a refusal would start seeing refusals from users who never pressed a button. The task says existing implementers must behave exactly as now, so that option is out too.

What I want is an opt-in sub-interface, ConfirmCancelListener extends ConfirmListener, with a single onCancelled(ConfirmDialog) method. A host that wants the event implements the sub-interface in place of ConfirmListener. Because it extends ConfirmListener, the same object still receives onConfirm and onDecline. It is also found by the same lookup, so setListener, a target fragment or the activity all work without any new wiring. A plain ConfirmListener hears nothing on cancel, which is exactly today's behaviour. I avoid the name onCancel for the callback because the base class probably already has onCancel(DialogInterface). A fragment that implements both would end up with confusing overloads.

The cancel hook is an override of onCancel(DialogInterface) that calls super first. BaseDialogFragment is probably a DialogFragment, since it offers buildDialog(), getTargetFragment() and getActivity(), so onCancel is the natural place to catch both the back key and the outside tap. Those two are the only ways a cancel reaches that method. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so onCancelled never follows onConfirm or onDecline for the same interaction. A host therefore gets exactly one of the three outcomes. That exclusivity is the main thing a test should pin down: press the positive button and check that onConfirm fires and onCancelled does not.

The duplicated lookup moves into a private resolveListener() method, which returns the listener or null. With a third caller in onCancel, keeping three copies of the same chain in sync would be asking for drift. The method keeps the order exactly: explicit listener, then target fragment, then activity. It is still evaluated at the moment of the event rather than cached, so a listener set after the dialog was built is still used. The click handlers shrink to a resolve, a null check and the call, and their comments now point at the shared lookup. The field comment on listener also needs a touch, because the lookups it says are skipped no longer live inline in the click handlers.

Here is how the example from the comment behaves. With newInstance(0, msg, ok, 0, false), the outside tap is off. Back still cancels, and today nothing is reported. Afterwards, a host implementing ConfirmCancelListener gets onCancelled once, while a host implementing only ConfirmListener still gets nothing. Take newInstance(R.string.t2, msg, yes, no, true) with an activity that implements ConfirmCancelListener. Pressing "no" gives onDecline as today. Tapping outside gives onCancelled where today it gave nothing, and it never gives onDecline.

There are a few edge cases. If setCancelable(false) is applied, onCancel is not invoked, so no report is made, which matches the user being unable to cancel. If the explicit listener is a plain ConfirmListener while the activity implements ConfirmCancelListener, the explicit one wins and nothing is reported. That follows the existing precedence, and I document it as "resolved the same way". After a configuration change the explicit listener is lost as before. The target-fragment and activity fallbacks still work then, and that is the path the existing hosts probably use.

The instanceof check handles a null result from resolveListener naturally, because null is not an instance of anything, so no separate null check is needed in onCancel. The callback passes this, just as the button handlers pass ConfirmDialog.this, so a host with several dialogs can tell them apart the same way it does today.

The class comment and the negativeRes comment both need to mention cancellation. As written, the class comment says a press only closes the dialog and lists only button reporting, and it would be incomplete once cancel is reported. The negativeRes comment is the natural place to note that without a negative button, backing out reaches only a cancel-aware listener.

Callers keep compiling unchanged. newInstance, setListener and ConfirmListener keep their signatures, and the three implementers continue to satisfy the interface they implement. Tests should cover the resolution order for the cancel path: explicit listener over target fragment over activity. They should check that a plain ConfirmListener host gets no call on cancel, that a ConfirmCancelListener host gets exactly one onCancelled, and that both buttons still report as before through the shared lookup.

@@ -3,7 +3,10 @@
  * reports the choice through ConfirmListener. onAttach copies the ids into fields, and the dialog
  * is later built from those fields. Each button press resolves the listener at click time: first
  * the one set with setListener, then the target fragment, then the hosting activity, whichever
- * implements ConfirmListener. If none does, the press only closes the dialog.
+ * implements ConfirmListener. If none does, the press only closes the dialog. Cancelling with the
+ * back key, or with a tap outside when that is allowed, is reported through the same lookup, but
+ * only to a listener that also implements ConfirmCancelListener; a plain ConfirmListener hears
+ * nothing on cancel.
  */
 package com.velvatra.ezfiles.dialog;
 
@@ -17,7 +20,7 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     /**
-     * Explicit listener; when set, the target-fragment and activity lookups in the click handlers
+     * Explicit listener; when set, the target-fragment and activity lookups in resolveListener
      * are skipped.
      */
     ConfirmListener listener;
@@ -57,39 +60,22 @@
         builder.setPositiveButton(positiveRes, new ClickOnceListener() {
             @Override
             public void handleClick(DialogInterface dialogInterface, int i) {
-                // Looked up on each click rather than cached, so a listener set after the dialog
+                // Resolved on each click rather than cached, so a listener set after the dialog
                 // was built is still used.
-                ConfirmListener confirmListener = listener;
-                if (confirmListener == null) {
-                    if (getTargetFragment() instanceof ConfirmListener) {
-                        confirmListener = (ConfirmListener) getTargetFragment();
-                    } else if (getActivity() instanceof ConfirmListener) {
-                        confirmListener = (ConfirmListener) getActivity();
-                    } else {
-                        confirmListener = null;
-                    }
-                }
+                ConfirmListener confirmListener = resolveListener();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(ConfirmDialog.this);
                 }
             }
         });
-        // With a negative id of 0 there is no negative button, so onDecline is never called.
+        // With a negative id of 0 there is no negative button, so onDecline is never called;
+        // backing out of such a dialog is then reported only to a ConfirmCancelListener.
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, new ClickOnceListener() {
                 @Override
                 public void handleClick(DialogInterface dialogInterface, int i) {
                     // Same lookup as for the positive button, but it reports onDecline.
-                    ConfirmListener confirmListener = listener;
-                    if (confirmListener == null) {
-                        if (getTargetFragment() instanceof ConfirmListener) {
-                            confirmListener = (ConfirmListener) getTargetFragment();
-                        } else if (getActivity() instanceof ConfirmListener) {
-                            confirmListener = (ConfirmListener) getActivity();
-                        } else {
-                            confirmListener = null;
-                        }
-                    }
+                    ConfirmListener confirmListener = resolveListener();
                     if (confirmListener != null) {
                         confirmListener.onDecline(ConfirmDialog.this);
                     }
@@ -111,6 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the listener to report to: the one set with setListener, else the target fragment,
+     * else the hosting activity, whichever implements ConfirmListener. Returns null if none does.
+     * Called at the moment of each event and never cached, so a listener set after the dialog
+     * was built is still used.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or, if allowed, a tap outside it.
+     * A press on either button dismisses the dialog instead of cancelling it, so this never
+     * follows onConfirm or onDecline. Only a listener that also implements
+     * ConfirmCancelListener is told; a plain ConfirmListener hears nothing, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ConfirmListener confirmListener = resolveListener();
+        if (confirmListener instanceof ConfirmCancelListener) {
+            ((ConfirmCancelListener) confirmListener).onCancelled(this);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,4 +149,14 @@
         void onConfirm(ConfirmDialog confirmDialog);
         void onDecline(ConfirmDialog confirmDialog);
     }
+
+    /**
+     * Optional extension of ConfirmListener for callers that need to know when the dialog is
+     * cancelled without either button being pressed, for example with the back key, or with a
+     * tap outside when newInstance was given canceledOnTouchOutside = true. It is resolved the
+     * same way as ConfirmListener, so an explicit plain listener still takes precedence.
+     */
+    public interface ConfirmCancelListener extends ConfirmListener {
+        void onCancelled(ConfirmDialog confirmDialog);
+    }
 }
